When a widget's icon cannot be loaded, the configure flow still completes, but the widget shows the default app icon in its original colors. This happens even when the button item has its icon color turned on. A user who picked a color for the button ends up with a widget that ignores that choice whenever the image fails to load, and it does not match the other tinted buttons. When the item asks for a tint, the fallback icon should be tinted with the item's color and sized like a normally loaded icon. Untinted items should look exactly as they do today.

The target has two ways to finish. In onResourceReady the loaded bitmap is tinted with ButtonMasterUtils.tintBitmap when item.isIconColorEnabled() is true, scaled to width by height, and handed to the RemoteViews. In onLoadFailed the same binding, update, result and finish steps run, but the image is set with views.setImageViewResource(R.id.baw_btn_image, R.drawable.ic_app_default). A resource id gives the tint no way in. So the failure path ignores item.getIconColor() entirely, and the fallback is drawn at whatever size the layout gives it, not at the width and height the target was built with.

The goal is for the fallback to go through the same treatment as a real icon whenever the item asks for a color. When the item does not ask for one, the current resource-based path is already right and should stay.

To tint I need a Bitmap, not a resource id. The simplest source is BitmapFactory.decodeResource(configure.getResources(), R.drawable.ic_app_default). The configure activity is an Activity, since the file already calls setResult and finish on it, so getResources is available. decodeResource returns null when the resource is not a decodable raster, for example a vector or other XML drawable. I have to handle that case and not assume it always works. In that case the honest fallback is the current behavior: set the resource untinted. Configuration then still completes, and nothing gets worse than it is now.

I considered folding the tint-scale-copy logic of onResourceReady into a shared helper and calling it from both paths. It looks tidy, but it would shift the success path in small ways. The null and recycled check currently happens before the defensive copy, and a null from copy is passed straight to setImageViewBitmap. Moving that into a helper that returns null would turn that case into finishing without RESULT_OK. The success path is not what this task is about, so I leave onResourceReady alone and write a small private helper only for the fallback.

That helper decodes the default icon, tints it, and scales it with Bitmap.createScaledBitmap(…, width, height, true) when its size differs from width by height. If the decode fails, or the tinted bitmap is null or recycled, it returns null. It needs no defensive copy. The copy in onResourceReady exists because Glide may reuse the bitmap it loaded. The decoded fallback belongs to this target alone, and Glide never sees it, so handing it or its tinted or scaled version to the RemoteViews is safe. This also means onLoadCleared's promise, that no bitmap is kept by the target, stays true.

In onLoadFailed, the helper runs only when item.isIconColorEnabled() is true. If it returns a bitmap, that bitmap goes in through setImageViewBitmap. Otherwise, meaning the color is off or the decode did not work, the existing setImageViewResource line runs. The rest of onLoadFailed keeps its order: the dialog is dismissed first, then the click intent, the update to activity.appWidgetId, saveWidgetBinding with the unchanged startTime, and RESULT_OK with EXTRA_APPWIDGET_ID. Decoding happens on the thread Glide calls the target on, the main thread. That is a single small resource and comparable to the tint work onResourceReady already does there.

Here is a concrete case. The configure activity builds the target with iconW and iconH for both the load size and the final size, say 144 by 144. Suppose the item has the icon color on and the file load fails. The default icon decodes to a 192 by 192 bitmap on a high-density device. Today the widget shows ic_app_default through the resource id, in its own colors. With the change, the decoded icon is tinted with item.getIconColor(), scaled to a new 144 by 144 bitmap, and set on baw_btn_image. If the decode had already produced 144 by 144, no scaling happens and the tinted bitmap is used as is.

A second case: the same failure with the icon color off. The helper is never called, the resource path runs, and the widget looks exactly as it does now. A third case: the color is on but the default icon is an XML drawable. decodeResource returns null, the helper returns null, and the widget again gets the untinted resource. That is the current result, not a crash.

The import list gains android.graphics.BitmapFactory. The header comment, which says failure uses the default app icon, and the comment in onLoadFailed, which says only the image differs, both need to mention that the fallback is tinted when the item asks for it. The width and height doc should also say that these sizes now apply to the tinted fallback. I am assuming tintBitmap returns a new or tinted bitmap for any non-recycled input, as its use in onResourceReady suggests. The null and recycled check after it is cheap insurance.

A test should cover three cases. First, a failed load with the icon color on results in setImageViewBitmap with a bitmap of exactly width by height. Second, a failed load with the color off still uses setImageViewResource with ic_app_default. Third, a null decode with the color on falls back to the resource. In all three, RESULT_OK with the widget id and the saveWidgetBinding call should stay as they are now.

@@ -3,7 +3,8 @@
  * item asks for that, scales it to width by height and puts it into the RemoteViews with the click
  * intent. It then pushes the widget update, saves the binding, hides the wait dialog and finishes
  * the configure activity with RESULT_OK. On a load failure it runs the same steps with the default
- * app icon, so configuration still completes.
+ * app icon, tinted and scaled the same way when the item asks for a color, so configuration still
+ * completes and the widget keeps the chosen color.
  */
 package app.action;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -34,8 +36,8 @@
      */
     public final long startTime;
     /**
-     * width and height are the final bitmap size; the tvWidth and tvHeight passed to super are
-     * only the size Glide loads at.
+     * width and height are the final bitmap size, also for the tinted fallback icon; the tvWidth
+     * and tvHeight passed to super are only the size Glide loads at.
      */
     public final int width;
     public final int height;
@@ -124,10 +126,16 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         // Failure still binds the item and returns RESULT_OK; only the image differs, the default
-        // app icon.
+        // app icon, tinted with the item's color when it asks for one.
         ActivityAppWidgetConfigure activity = configure;
         activity.showNoNetworkDialog(null, false);
-        views.setImageViewResource(R.id.baw_btn_image, R.drawable.ic_app_default);
+        Bitmap fallback = item.isIconColorEnabled() ? tintedDefaultIcon() : null;
+        if (fallback != null) {
+            views.setImageViewBitmap(R.id.baw_btn_image, fallback);
+        } else {
+            // No color asked for, or the default icon could not be decoded as a bitmap.
+            views.setImageViewResource(R.id.baw_btn_image, R.drawable.ic_app_default);
+        }
         views.setOnClickPendingIntent(R.id.baw_btn_body, pendingIntent);
         widgetManager.updateAppWidget(activity.appWidgetId, views);
         ActivityAppWidgetConfigure.saveWidgetBinding(activity, item, startTime);
@@ -136,4 +144,29 @@
         activity.setResult(Activity.RESULT_OK, resultValue);
         activity.finish();
     }
+
+    /**
+     * Decodes the default app icon, tints it with the item's color and scales it to width by
+     * height. The decoded bitmap belongs to this target only, so no copy is needed before it goes
+     * to the RemoteViews. Returns null if the icon cannot be decoded as a bitmap or the tint gives
+     * nothing usable.
+     */
+    private Bitmap tintedDefaultIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(configure.getResources(),
+                R.drawable.ic_app_default);
+        if (icon == null) {
+            return null;
+        }
+
+        Bitmap tinted = ButtonMasterUtils.tintBitmap(icon, item.getIconColor());
+        if (tinted == null
+                || tinted.isRecycled()) {
+            return null;
+        }
+
+        if (tinted.getWidth() != width || tinted.getHeight() != height) {
+            tinted = Bitmap.createScaledBitmap(tinted, width, height, true);
+        }
+        return tinted;
+    }
 }
